Two parallel coordinates views cannot be made to run on the same settings. Only the tooltip, colour theme and scrolling options accept a property object from outside; options such as filtering display or rendering stay tied to the one view. When one of those three objects is swapped, code still holding the earlier one is never told and goes stale silently. We want a view to be able to take over any selection of another view's settings, or all of them, and interested code to learn which setting was swapped, with the old and new objects. Existing accessors, setters and defaults must keep working.

The settings of this view live in one map from PropertyType to a MutableProperty, and every accessor goes through that map on each read. That makes swapping an object cheap and correct for anyone who reads through the view. The tooltip, colorTheme and setAllowScrolling setters rely on exactly this: they call replaceProperty and the next read returns the new object.

There are two gaps. The first is reach. showFiltered, rendering and showProbedValues are declared as val with only a getter, so nothing outside the class hierarchy can put a shared object behind them. Two views placed side by side can agree on a colour theme object, but not on whether filtered rows are shown.

The second gap is silence. The comment on setAllowScrolling already admits that code still holding the earlier MutableProperty keeps a reference the accessor no longer returns. Nothing in the three setters tells that code so. A painter that fetches the colour theme property once and observes it goes on observing an object the view has dropped.

The gaps belong together. If I only open more settings to replacement, I multiply the ways to end up with a stale reference. If I only add a notification, linking two views still works for three options alone. So I want one operation that takes property objects over from another view, and one listener that hears about every swap, whichever way it is made.

One alternative is to turn every val into a var with a setter, as tooltip and colorTheme have. That touches declarations the view overrides from its interface, and it still leaves a caller writing one assignment per option and remembering to extend the list when an option is added. Another is to copy values from one view to the other, but that gives equality at one moment and not a link. Sharing the objects themselves follows what the existing setters do, and it works for any PropertyType without naming each one.

So shareProperties takes a source view and an Iterable of types that defaults to every PropertyType value. I use a defaulted Iterable and not a vararg, because an empty vararg would be ambiguous between nothing and everything. Here an empty list plainly means that nothing is swapped. The source is typed with star projections, since the row and column types have no bearing on settings, and the protected properties map of the other instance is reachable from inside the class.

Take column size, which starts at 45 in each view. Today views A and B each create their own property, so setting A's to 60 leaves B at 45, and no call on this class's public surface links the two. After B takes its settings from A, B's map holds A's column size object, so B reads 60, and a later change to 30 through either view is seen by both. B's earlier object still says 45, and a replacement listener on B receives it as the previous one.

For the colour theme, assume a view holding property P that is assigned property Q. At present the map ends up with Q and nothing else happens. With the new code the map also ends up with Q, and each replacement listener is then called once with PropertyType.ColorTheme, P and Q. Assigning Q a second time still calls replaceProperty, as now, but reports nothing, because nobody can have gone stale.

Order matters when many settings move at once. If I swap and notify one type at a time, a listener called for the first type can read a second setting through the view and get the old object, which makes a repaint work from a mix of both views. I therefore collect the previous and replacement objects, store all the replacements, and only then notify. Keeping the replacement objects in a list, and not rereading the map while notifying, means each report names the objects of this call even if a listener swaps something itself.

Duplicate types in the argument need care too. Since the previous objects are collected up front, a type listed twice would be reported twice with the same pair. Calling distinct first settles that. Sharing a view with itself needs no special branch: each previous object is the replacement, so the identity check keeps it quiet.

The replacement listeners are notified from a copy of the list. A component that hears its property is gone may well unregister itself in response, and changing a plain ArrayList while iterating over it is likely to fail. Registration otherwise behaves like the header listeners next to it: order is kept, a listener added twice is called twice, and one removal drops one entry.

The link has a limit I prefer to document and not hide. It is made of shared objects, so if A later gets a whole new tooltip property through its setter, B keeps the one it took over and the two drift apart for that option. Following such swaps automatically would need B to register on A and somebody to end that registration, which brings a lifetime question this class has no answer for. A caller who wants it can register on A and share again. Subclasses can also still call replaceProperty on the protected map directly and bypass the reports, so I give them a protected method that does both and say so at the map.

Compatibility looks straightforward. The no-argument constructor stays, which matters because a widget class in the test sources extends this class that way. The new members are additions on the abstract class and not on the interface, so other implementations of the interface are unaffected. Whether replaceProperty itself carries observers over from the old object still has to be checked in the properties library; the report is useful either way, because a held reference is outdated regardless. The comment above init says there is one property per PropertyType entry, and sharing everything depends on that staying true.

Tests should pin down that after sharing everything each accessor returns the identical object from the source, and that sharing only Rendering leaves showFiltered alone. They should check that a listener reading a second setting during its first call already sees the new object, that the three setters each report the right type with both objects, that storing the same object reports nothing, and that a listener removing itself mid-report does not disturb the others.

@@ -2,9 +2,11 @@
  * Implements the shared part of a parallel coordinates view, namely settings storage and event
  * fan-out. Every configurable option lives in one EnumProperties map keyed by PropertyType, and
  * the init block fills it with defaults. Each accessor reads that map on every access, and the
- * setters swap in a caller-supplied MutableProperty object. Drag and header events arriving
- * through startDragging, stopDragging, dragAxisTo and headerSelected go to the registered
- * listeners, while the interface members not implemented here are left to subclasses.
+ * setters swap in a caller-supplied MutableProperty object. shareProperties does the same for any
+ * selection of options, taking the objects from another view, and each of these swaps is reported
+ * to the registered replacement listeners. Drag and header events arriving through startDragging,
+ * stopDragging, dragAxisTo and headerSelected go to the registered listeners, while the interface
+ * members not implemented here are left to subclasses.
  */
 package com.daltevex.high_d.parallelcoordinates
 
@@ -24,6 +26,9 @@
 import org.mkui.rubberband.SimpleRubberBand
 
 /**
+ * Two views can be linked by calling shareProperties on one of them with the other as source. Both
+ * then hold the same property objects, so a value set through either view is seen by both.
+ *
  * @param <Row>    row type
  * @param <Column> column type
  */
@@ -36,13 +41,16 @@
     override var tooltip: MutableProperty<Boolean>
         get() = properties.getProperty<Boolean>(PropertyType.Tooltip)
         set(tooltip) {
-            properties.replaceProperty(PropertyType.Tooltip, tooltip)
+            swapProperty(PropertyType.Tooltip, tooltip)
         }
 
     /**
      * Must stay declared above the init block, because Kotlin runs property initializers and init
      * blocks in textual order. Moving init above this line would run createProperty before this
      * map is assigned.
+     *
+     * Subclasses should replace entries through swapProperty, because calling replaceProperty on
+     * this map directly bypasses the replacement listeners.
      */
     protected val properties: MutableProperties<PropertyType> = EnumProperties(PropertyType.values())
     /**
@@ -52,6 +60,7 @@
      */
     private val dragListeners: MutableList<DragListener> = ArrayList<DragListener>()
     private val headerListeners: MutableList<HeaderListener> = ArrayList<HeaderListener>()
+    private val replacementListeners: MutableList<PropertyReplacementListener> = ArrayList<PropertyReplacementListener>()
     override val rubberBand: RubberBand = SimpleRubberBand()
     override fun addDragListener(listener: DragListener) {
         dragListeners.add(listener)
@@ -94,6 +103,18 @@
     }
 
     /**
+     * Registers a listener that hears about swapped property objects. Changes of the value inside
+     * a property are not reported here.
+     */
+    fun addPropertyReplacementListener(listener: PropertyReplacementListener) {
+        replacementListeners.add(listener)
+    }
+
+    fun removePropertyReplacementListener(listener: PropertyReplacementListener) {
+        replacementListeners.remove(listener)
+    }
+
+    /**
      * The clickCount is passed through as is, so any handling of single versus repeated clicks is
      * up to each listener.
      */
@@ -104,8 +125,58 @@
     }
 
     /**
+     * Takes over the property objects that source holds for the given types, by default for all of
+     * them. Only settings are shared; listeners and the rubber band stay with their own view.
+     *
+     * All objects are stored before the first listener is called, so a listener that reads other
+     * settings never sees a mix of old and new ones. If source later gets another property object
+     * for a shared type, this view keeps the one it took over until shareProperties is called again.
+     */
+    fun shareProperties(
+        source: AbstractParallelCoordinatesView<*, *>,
+        types: Iterable<PropertyType> = PropertyType.values().toList()
+    ) {
+        val sharedTypes = types.distinct()
+        val previous = sharedTypes.map { properties.getProperty<Any>(it) }
+        val replacements = sharedTypes.map { source.properties.getProperty<Any>(it) }
+        for ((index, type) in sharedTypes.withIndex()) {
+            properties.replaceProperty(type, replacements[index])
+        }
+        for ((index, type) in sharedTypes.withIndex()) {
+            notifyReplacement(type, previous[index], replacements[index])
+        }
+    }
+
+    /**
+     * Replaces the property object stored for a single setting and reports the swap.
+     */
+    protected fun <T : Any> swapProperty(type: PropertyType, replacement: MutableProperty<T>) {
+        val previous = properties.getProperty<T>(type)
+        properties.replaceProperty(type, replacement)
+        notifyReplacement(type, previous, replacement)
+    }
+
+    /**
+     * Stays quiet when the object is the one already in place, since no reference went stale then.
+     * Iterates over a copy, so that a listener may remove itself while being notified.
+     */
+    private fun notifyReplacement(
+        type: PropertyType,
+        previous: MutableProperty<*>,
+        replacement: MutableProperty<*>
+    ) {
+        if (previous === replacement) {
+            return
+        }
+        for (listener in replacementListeners.toList()) {
+            listener.propertyReplaced(type, previous, replacement)
+        }
+    }
+
+    /**
      * Creates one property per PropertyType entry with its default, for example tooltips on,
-     * timing display off, transparency 0.5 and column size 45.
+     * timing display off, transparency 0.5 and column size 45. shareProperties relies on every
+     * entry being present.
      */
     init {
         properties.createProperty(PropertyType.Tooltip, true)
@@ -125,6 +196,10 @@
         properties.createProperty(PropertyType.AllowScrolling, false)
     }
 
+    /**
+     * Has no setter, as most options, but the object returned can still change: after
+     * shareProperties it is the one held by the source view.
+     */
     override val showFiltered: MutableProperty<Boolean>
         get() = properties.getProperty(PropertyType.ShowFiltered)
     override val rendering: MutableProperty<Rendering>
@@ -150,7 +225,7 @@
     override var colorTheme: MutableProperty<ColorTheme>
         get() = properties.getProperty(PropertyType.ColorTheme)
         set(colorTheme) {
-            properties.replaceProperty(PropertyType.ColorTheme, colorTheme)
+            swapProperty(PropertyType.ColorTheme, colorTheme)
         }
     override val showProbedValues: MutableProperty<Boolean>
         get() = properties.getProperty(PropertyType.ShowProbedValues)
@@ -161,10 +236,11 @@
 
     /**
      * Replaces the stored property object rather than setting its value, so code still holding the
-     * earlier MutableProperty keeps a reference that allowScrolling no longer returns.
+     * earlier MutableProperty keeps a reference that allowScrolling no longer returns. Such code
+     * can register a replacement listener to be handed the new object.
      */
     override fun setAllowScrolling(allowScrolling: MutableProperty<Boolean>) {
-        properties.replaceProperty(PropertyType.AllowScrolling, allowScrolling)
+        swapProperty(PropertyType.AllowScrolling, allowScrolling)
     }
 
     companion object {
@@ -174,4 +250,15 @@
         const val POPUP_LAYER = 300
         const val DRAG_LAYER = 400
     }
+
+    /**
+     * Told when the property object behind a setting has been swapped for another one.
+     */
+    interface PropertyReplacementListener {
+        /**
+         * Called after the swap, so the view already returns replacement for the given type. Code
+         * observing previous should move over to replacement.
+         */
+        fun propertyReplaced(type: PropertyType, previous: MutableProperty<*>, replacement: MutableProperty<*>)
+    }
 }
